The rubric grid sizes its columns from a screen width that stays 0 until something calls setScreenWidth, and the tablet item sizing in the companion helper trusts whatever width it is given. With a missing or too-small width, the column and item widths come out negative. Android then reads them as an invalid size, or as MATCH_PARENT or WRAP_CONTENT, and the grid collapses or overflows. Changing the width after a bind also leaves the columns at their old size until the next bind. Column and item widths should always be valid and follow the current width.

Today onBind works out the column width as `(this.mScreenWidth - dpToPx(margin * 2)) / columnQty` and writes it straight into the left, middle and right column layout params. The only safeguard is a comment saying the width must be set before binding. Nothing enforces that, and `mScreenWidth` starts at 0. A holder bound before `setScreenWidth` runs, or after being given 0, ends up with a negative width.

The numbers show it. On a phone with density 3, the margins are `18 * 2 = 36` dp, which is 108 px. With the width still 0, each column gets `(0 - 108) / 2 = -54`. A width of -54 is not a size Android understands. On a tablet at density 2 the margin is `80 + 36 = 116` dp per side, so 232 dp or 464 px in total, and the result is `(0 - 464) / 3 = -154`. Near-miss widths are worse. A phone width of 106 px gives `(106 - 108) / 2 = -1`, which the layout quietly treats as MATCH_PARENT. The Java division truncates toward zero, so a small negative numerator can land exactly on -1 or -2.

The companion's `setupLayoutParamsForItemTabletList` has the same weakness. The adapter calls it with its own `mScreenWidth`, and the method sets the item width to `parentWidth - dpToPx(160)` with no check. With 0 at density 2 that is -320. Anything below 160 dp either produces an invalid width or hits one of the special negative constants.

There is a second, related gap. `setScreenWidth` only stores the value, and its doc comment admits that cells already laid out keep their old widths. When the width changes without a rebind, for example after a configuration change where the adapter updates the width but the holder is not rebound right away, the columns stay at the old size. The grid can then overflow or leave a gap next to an item container that has already been resized.

The fix has three parts, all about column sizing. First, a width that is not positive falls back to the real display width, `context.getResources().getDisplayMetrics().widthPixels`. That is a sensible stand-in for "the screen width", and the stored field was meant to hold the same thing. Second, the computed column width and the tablet item width are clamped to at least 0, so a too-narrow width can never turn into -1 or -2. Third, `setScreenWidth` resizes the columns at once when the value actually changes, so existing cells follow the new width.

To avoid writing the sizing twice, I am moving the margin, column-count and params code out of onBind into a private `applyColumnWidths`. Both onBind and `setScreenWidth` call it. I am also adding a private static `resolveWidth(Context, int)`. The companion is a static nested class, so it can call that private static helper directly, and the phone grid and the tablet item container then share one fallback rule. onBind keeps its visibility handling for the middle column: GONE by default, VISIBLE on tablets. The middle column is still sized only on tablets, inside the helper. With the margin and column count gone from onBind, the local `margin` and `columnQty` variables go too. The `column` counter the tablet distribution uses stays exactly where it is.

I considered an alternative: throw or skip sizing when the width is 0, which would turn the comment into a hard rule. Throwing would crash a list over a timing detail, and skipping would leave the inflated widths, which are probably WRAP_CONTENT or fixed XML values, with the grid still wrong. I also considered reading the parent's measured width. At bind time the row is usually not measured yet, so that width would also be 0. The display width is always available, and in the normal case it matches what the adapter passes anyway.

For `setScreenWidth` I only resize when the value differs from the stored one. Calling it with the same width stays as cheap as before, and an early `setScreenWidth(0)` on a fresh holder does nothing, because the fallback already covers 0 at bind time. Calling it before the first bind is safe. The columns come from the inflated layout, so they already have layout params. Sizing the middle column on a tablet before its visibility is set does no harm, since onBind sets the visibility and then sizes everything again.

With the new code, the phone example with width 0 at density 3 and a 1080 px display becomes `(1080 - 108) / 2 = 486` per column instead of -54. The 106 px case becomes `max(0, -1) = 0` rather than MATCH_PARENT. On the tablet at density 2 with a 1600 px display, width 0 gives `(1600 - 464) / 3 = 378`, and the companion gives `1600 - 320 = 1280` for the item instead of -320. When a positive width no narrower than the margins is passed, every result is identical to today's, so the adapter's normal path does not change.

Edge cases: negative widths passed in are handled the same way as 0, because the check is `> 0`. The clamp sits after the division, so a tiny positive difference still gives a small non-negative width. Phones remain untouched by the companion method, because its `isPhone` guard stays first.

Several comments become false and need fixing. The class header says the width must be set before binding. The field comment says the width stays 0 until `setScreenWidth` runs and implies onBind uses it raw. The companion doc describes the bare subtraction. The `setScreenWidth` doc says only the next onBind picks the value up. The worked example about margins moves into the helper, next to the arithmetic it explains.

A test should pin down several cases. With no width set, binding produces non-negative column widths equal to the display-derived value. A width narrower than the margins yields 0, not -1 or -2. Calling `setScreenWidth` with a new value after binding changes the left and right column params without a rebind. A positive width no narrower than the margins gives exactly the same results as before. On tablets, the companion with parent width 0 yields the display width minus 160 dp, clamped at 0.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable feed names for one catalog rubric: two columns on phones and three on
  * tablets, with the middle column hidden on phones. The constructor finds the layout and the
  * column containers once. onBind works out each column's width from the width stored by
- * setScreenWidth, so that width must be set before binding. onBind then creates one centred,
+ * setScreenWidth, falling back to the display width while none has been set, and never lets a
+ * column width go negative. onBind then creates one centred,
  * single-line text cell per feed, tags it with the feed's section and feed ids, and gives every
  * cell the same click listener.
  */
@@ -43,7 +44,8 @@
      */
     private int mPhoneMargin = 18;
     /**
-     * Pixel width that column widths are derived from; it stays 0 until setScreenWidth is called.
+     * Pixel width that column widths are derived from; it stays 0 until setScreenWidth is called,
+     * and while it is not positive the display width is used instead.
      */
     private int mScreenWidth;
     public static final int MARGIN_TABLET = 80;
@@ -56,12 +58,15 @@
         }
 
         /**
-         * On tablets the item becomes the parent width minus 160 dp; on phones its layout params
+         * On tablets the item becomes the parent width minus 160 dp, never less than 0; a parent
+         * width that is not positive is replaced by the display width. On phones its layout params
          * are left untouched.
          */
         public final void setupLayoutParamsForItemTabletList(View pItemView, int parentWidth) {
             if (!DeviceUtils.isPhone()) {
-                int itemWidth = parentWidth - (int) ScreenUtils2.INSTANCE.dpToPx(pItemView.getContext(), (float) 160);
+                Context context = pItemView.getContext();
+                int width = resolveWidth(context, parentWidth);
+                int itemWidth = Math.max(0, width - (int) ScreenUtils2.INSTANCE.dpToPx(context, (float) 160));
                 ViewGroup.LayoutParams itemParams = pItemView.getLayoutParams();
                 itemParams.width = itemWidth;
                 pItemView.setLayoutParams(itemParams);
@@ -85,27 +90,36 @@
         return this.mainLayout;
     }
 
-    public final void onBind(CatalogRubricItem pCatalogRubricItem, View.OnClickListener pFeedOnClickListener) {
-        // Cells are created anew on every bind, so a reused holder would pile up old cells without
-        // these clears.
-        this.leftColumn.removeAllViews();
-        this.middleColumn.removeAllViews();
-        this.rightColumn.removeAllViews();
+    /**
+     * Returns the given width when it is positive, otherwise the display width in pixels.
+     */
+    private static int resolveWidth(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the columns from the stored screen width, or from the display width while no screen
+     * width has been set.
+     */
+    private void applyColumnWidths() {
+        Context context = this.itemView.getContext();
         int margin = this.mPhoneMargin;
-        int column = 0;
-        // 8 is View.GONE; on tablets the column is set back to 0, View.VISIBLE.
-        this.middleColumn.setVisibility(8);
         int columnQty = 2;
-        // Tablets lay the feeds out in three columns, phones in two
         if (!DeviceUtils.isPhone()) {
             margin = MARGIN_TABLET + (this.mPhoneMargin * 2);
-            this.middleColumn.setVisibility(0);
             columnQty = 3;
         }
+        int screenWidth = resolveWidth(context, this.mScreenWidth);
         // Margins are applied on both sides. For example, a phone with a 1080 px screen at density
         // 3 gives 36 dp = 108 px, so (1080 − 108) / 2 = 486 px per column. A tablet subtracts 232
         // dp and divides by 3.
-        int columnWidth = (this.mScreenWidth - ((int) ScreenUtils2.INSTANCE.dpToPx(this.itemView.getContext(), (float) (margin * 2)))) / columnQty;
+        int marginsPx = (int) ScreenUtils2.INSTANCE.dpToPx(context, (float) (margin * 2));
+        // A width narrower than the margins would give a negative column width, which the layout
+        // reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so it is clamped to 0.
+        int columnWidth = Math.max(0, (screenWidth - marginsPx) / columnQty);
         ViewGroup.LayoutParams leftParams = this.leftColumn.getLayoutParams();
         leftParams.width = columnWidth;
         this.leftColumn.setLayoutParams(leftParams);
@@ -118,6 +132,22 @@
         ViewGroup.LayoutParams rightParams = this.rightColumn.getLayoutParams();
         rightParams.width = columnWidth;
         this.rightColumn.setLayoutParams(rightParams);
+    }
+
+    public final void onBind(CatalogRubricItem pCatalogRubricItem, View.OnClickListener pFeedOnClickListener) {
+        // Cells are created anew on every bind, so a reused holder would pile up old cells without
+        // these clears.
+        this.leftColumn.removeAllViews();
+        this.middleColumn.removeAllViews();
+        this.rightColumn.removeAllViews();
+        int column = 0;
+        // 8 is View.GONE; on tablets the column is set back to 0, View.VISIBLE.
+        this.middleColumn.setVisibility(8);
+        // Tablets lay the feeds out in three columns, phones in two
+        if (!DeviceUtils.isPhone()) {
+            this.middleColumn.setVisibility(0);
+        }
+        applyColumnWidths();
         // With no feeds, the cleared columns stay empty.
         if (!pCatalogRubricItem.getFeeds().isEmpty()) {
             int index = 0;
@@ -183,9 +213,14 @@
     }
 
     /**
-     * Only the next onBind picks this up; cells already laid out keep their old widths.
+     * Stores the width that column widths are derived from. When it changes, the columns are
+     * resized straight away, so cells already laid out follow the new width without a rebind.
      */
     public final void setScreenWidth(int screenWidth) {
+        if (this.mScreenWidth == screenWidth) {
+            return;
+        }
         this.mScreenWidth = screenWidth;
+        applyColumnWidths();
     }
 }
